The divider decoration paints over the list but never asks RecyclerView for room. A line below a row lands on the next row's first few pixels, and a line beside a column covers the start of the next column. That is fine for hairlines, but with a thicker divider it visibly clips item content. I'd like an opt-in way to have each divider sit in its own gap between items, sized to the divider's thickness, for both orientations and for the optional top and bottom lines. The current overlay behaviour stays the default so existing screens look the same.

Today `onDrawOver` draws rectangles on top of whatever the children have already painted. For the HORIZONTAL orientation, `drawHorizontal` places each line starting at `child.getBottom() + params.bottomMargin` and extending `mDividerHeight` pixels down. Nothing pushes the following child out of the way. The class header says this plainly: no item offsets are set, so a divider covers whatever pixels lie under it.

Take three rows of 100 px each, with no margins and the default `mDividerHeight` of 2. Child 0 spans 0–100 and child 1 spans 100–200. The first line is drawn at 100–102, on top of child 1's first two pixels. With `setDivider(4, color)` on a density-2 screen, the thickness is whatever `dip2px` returns, probably 8 px, and eight pixels of every following row's top are then hidden. That is the gap I want to close.

The natural mechanism is `getItemOffsets`. RecyclerView lays out the decorated bounds of each child. The view's own box sits inside its margins, and the decoration insets sit outside those margins. So if a row reports `outRect.bottom = mDividerHeight`, the strip directly below `child.getBottom() + bottomMargin` belongs to the decoration. The existing line position already falls exactly into that strip, and for lines below rows the drawing code needs no new coordinates.

I keep this opt-in behind a setter instead of switching it on for everyone. Reserving space changes item layout: every row moves down by the divider thickness. Screens that rely on the current overlay look would shift. The flag defaults to false, `getItemOffsets` returns early when it is off, and in that mode every drawing branch keeps its current expressions.

The harder question is which rows get a bottom inset. `getItemOffsets` is called per view during layout. The only stable notion of "last" there is the adapter position compared with `state.getItemCount() - 1`. The drawing loop today skips the last attached child, `parent.getChildCount() - 1`, and that is usually not the last item: while scrolling, the bottom visible row is an ordinary row. If I reserved space by adapter position but kept skipping by attached index, a partially visible bottom row would show an empty reserved strip with no line in it. So when space is reserved, the loop decides per child with the same adapter-position rule that `getItemOffsets` uses. When it is not reserved, the decision stays `i < childCount - 1`, which matches the old loop bound exactly. With `isDrawBottomLine` every child gets a line, as before. I pull that decision into a small private helper so the loop does not grow a nested conditional, and `drawHorizontal` now takes the `State` from `onDrawOver` for it.

The optional top line needs a real coordinate change in the reserved mode. Today it is drawn at `topChild.getTop() + topParams.topMargin`, which is inside the first child. With reserved space, position 0 gets `outRect.top = mDividerHeight`, and that strip lies above the top margin. So the line goes at `getTop() - topMargin - mDividerHeight`. It is drawn only when the first attached child really is adapter position 0; otherwise there is no reserved strip above it and it scrolls off like any other row. The non-reserved branch keeps the old formula and the old "whatever child is first" behaviour.

The VERTICAL orientation is simpler. `drawVertical` gives every child a line to its right, with no skip option, so `getItemOffsets` reports `outRect.right = mDividerHeight` for every item. Those lines start at `child.getRight() + params.rightMargin`, which is the start of that right inset, so the drawing code stays as it is. I only extend its comment to say where the line falls when space is reserved.

There are a few edge cases. A child whose adapter position is `NO_POSITION`, typically a view being animated out, gets no inset from `getItemOffsets` in the horizontal branch. Unless the bottom line is enabled, the helper returns false for it, so no line is drawn into space that does not exist. With no children, the loop now runs over a count of 0 rather than -1, which still means no iterations, so I reword that comment. `super.getItemOffsets` zeroes the rect first, so the early return leaves offsets at zero, exactly as a decoration without this method would.

One caveat for callers is that offsets are computed at layout time, while draw state is read on every frame. Turning the flag on, or changing the thickness through `setDivider` after the list is laid out, only changes the gaps on the next layout pass. The setter's comment points to `RecyclerView.invalidateItemDecorations()` for that. Similarly, `isDrawTopLine` and `isDrawBottomLine` now influence layout when space is reserved, and the same remark applies to them. I mend the class header so it no longer claims unconditionally that no offsets are set.

Redoing the earlier example with reservation on: child 0 spans 0–100, its bottom inset is 100–102, and the line is drawn there. Child 1 is laid out at 102–202, so nothing of it is covered. Child 2 is the last item and the bottom line is off, so it gets no bottom inset and no line. With the flag off, the same list gives lines at 100–102 and 202… no, at 200–202 over unshifted rows, with the last attached row skipped, exactly as now.

A test should pin down four things. First, with the flag off, `getItemOffsets` yields an empty rect and the drawn rectangles match today's for both orientations. Second, with the flag on in HORIZONTAL mode, positions `0..n-2` get `bottom == mDividerHeight`, and position `n-1` gets it only with the bottom line enabled. Third, position 0 gets `top == mDividerHeight` only with the top line enabled. Fourth, in VERTICAL mode every position gets `right == mDividerHeight`. A drawing test should also check that the top line's rectangle ends exactly at `getTop() - topMargin` in reserved mode.

Only `android.graphics.Rect` is new to the imports. `LinearLayoutManager` and `RecyclerView` constants are already in use in the file, and nothing public is renamed or removed, so existing constructors and setters behave as before.

@@ -2,15 +2,18 @@
  * Paints solid divider rectangles over a RecyclerView's visible children after they are drawn,
  * using a single Paint whose colour and thickness come from a constructor or setDivider.
  * onDrawOver picks drawHorizontal or drawVertical from the orientation fixed at construction, and
- * both pass their rectangles to draw. The class sets no item offsets, so no room is reserved and a
- * divider covers whatever pixels lie under it. The setters change the state that the next
- * onDrawOver pass reads.
+ * both pass their rectangles to draw. By default the class sets no item offsets, so no room is
+ * reserved and a divider covers whatever pixels lie under it. After setReserveSpace(true),
+ * getItemOffsets leaves a gap as thick as the divider for each line and the lines are drawn inside
+ * those gaps. The setters change the state that the next onDrawOver pass reads; offsets follow on
+ * the next layout pass.
  */
 package com.kb.kuiba_base.utils.decoration;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,11 @@
     private int mDividerHeight = 2;
     private boolean isDrawBottomLine = false;
     private boolean isDrawTopLine = false;
+    /**
+     * When true, getItemOffsets reserves mDividerHeight pixels for each divider so lines sit in
+     * the gap between children instead of covering them. Off by default.
+     */
+    private boolean isReserveSpace = false;
     private final Context context;
     /**
      * Holds the result of DisplayUtil.dip2px, not the raw argument, and is used directly as a
@@ -100,6 +108,37 @@
         this.isDrawTopLine = isDrawTopLine;
     }
 
+    /**
+     * 设置是否为分割线预留空间
+     * Offsets are applied on the next layout pass; call RecyclerView.invalidateItemDecorations()
+     * if the list is already laid out.
+     */
+    public void setReserveSpace(boolean isReserveSpace) {
+        this.isReserveSpace = isReserveSpace;
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (!isReserveSpace) {
+            return;
+        }
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.right = mDividerHeight;
+            return;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isDrawTopLine && position == 0) {
+            outRect.top = mDividerHeight;
+        }
+        if (isDrawBottomLine || position < state.getItemCount() - 1) {
+            outRect.bottom = mDividerHeight;
+        }
+    }
+
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -107,21 +146,24 @@
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
      * 在每个子View底部绘制水平分割线，可选绘制最后一项底部与第一项顶部的分割线
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = paddingLeftDp;
         final int right = parent.getMeasuredWidth() - paddingRightDp;
-        // Without the bottom line, the last attached child is skipped; for example, 5 visible
-        // children give 4 lines. With no children the count is -1, so the loop does not run.
-        final int childCount = isDrawBottomLine ? parent.getChildCount() : parent.getChildCount() - 1;
+        // Which children get a line is decided by hasBottomLine. With no children the count is 0,
+        // so the loop does not run.
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasBottomLine(parent, state, child, i, childCount)) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             // The line starts just below the child's bottom margin and extends mDividerHeight
             // pixels downward.
@@ -129,15 +171,41 @@
             final int bottom = top + mDividerHeight;
             draw(c, left, top, right, bottom);
         }
-        // Drawn over the first attached child, at its top edge plus its top margin. The
-        // child-count check avoids getChildAt(0) on an empty list.
+        // Without reserved space, drawn over the first attached child, at its top edge plus its
+        // top margin. With reserved space, drawn only when that child is the first adapter item,
+        // in the gap above its top margin. The child-count check avoids getChildAt(0) on an
+        // empty list.
         if (isDrawTopLine && parent.getChildCount() > 0){
             final View topChild = parent.getChildAt(0);
             ViewGroup.MarginLayoutParams topParams = (ViewGroup.MarginLayoutParams) topChild.getLayoutParams();
-            final int top = topChild.getTop() + topParams.topMargin;
+            final int top;
+            if (isReserveSpace) {
+                if (parent.getChildAdapterPosition(topChild) != 0) {
+                    return;
+                }
+                top = topChild.getTop() - topParams.topMargin - mDividerHeight;
+            } else {
+                top = topChild.getTop() + topParams.topMargin;
+            }
             final int bottom = top + mDividerHeight;
             draw(c, left, top, right, bottom);
         }
+    }
+
+    /**
+     * With the bottom line every child gets a line. Otherwise, without reserved space the last
+     * attached child is skipped (5 visible children give 4 lines); with reserved space only the
+     * last adapter item is skipped, matching the gaps getItemOffsets leaves.
+     */
+    private boolean hasBottomLine(RecyclerView parent, RecyclerView.State state, View child, int index, int childCount) {
+        if (isDrawBottomLine) {
+            return true;
+        }
+        if (!isReserveSpace) {
+            return index < childCount - 1;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
     }
 
     /**
@@ -149,7 +217,7 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         // Every child gets a line to its right, including the last one; there is no skip option
-        // here.
+        // here. With reserved space each line falls in the right-hand gap from getItemOffsets.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
